The area picker on the profile page ignores the user's saved area. It always opens on the first province in the table, even though the page label already shows the saved province. After a user scrolls the wheels and cancels, the next opening keeps the abandoned pick. Confirming without looking can then send the wrong province to the server. Each time it opens, the picker should be positioned on the province the user last saved, with that province's cities loaded. The saved province comes from the stored area at start-up, or from the last area the server accepted.

Today the province wheel gets `setDefault(0)` once while the views are built, and `province` is seeded with the first entry's name. Opening the picker from the `proLayout` row only dims the background and shows the popup. Nothing moves the wheel. Meanwhile `initData` fills `proTv` from the preference key "kq" (default "15") through `DisplayUtils.getProvinceName`. So the label and the picker disagree from the first opening. The cancel button only dismisses the popup, so `province` and `city` keep whatever the wheels settled on, and the OK button later submits those fields. That is the cause: the picker has no notion of the saved area at all.

I want to remember the saved province as an index into `provinceList`. In `initData` I read the "kq" id once into a local, use it for the label as before, and look up its row by id. I keep this in a new int field, with -1 meaning unknown. When `updateArea` succeeds I refresh the index from the province name the request carried. That is the `province` parameter, which shadows the field. I look up the parameter rather than the field because the parameter is what the server accepted, even if the wheels moved while the request was pending. One small helper scans `provinceList` and matches on id or on name, so both call sites share it.

Opening the picker then calls a second helper before `showAtLocation`. If the index is known, it calls `provinceWheel.setDefault` with it. If the saved name differs from the current `province` pick, it sets `province` and calls `loadCities` with the saved id. `loadCities` already clears and refills `cityList` in place, resets the city wheel to its first row and sets `city`, so the city side follows without more work. I considered resetting the wheels in the cancel branch instead. Opening is the better hook, because it also covers the very first opening and the outside tap, which never reaches the cancel button.

There is one uncertainty. `setDefault` may fire the wheel's `endSelect` callback. If it does, that listener sets `province` and fetches the cities itself, and my name check then sees no difference and skips a second fetch. If it does not fire, my helper does the fetch. Either way only one request goes out per opening, and none when the wheel already sits on the saved province.

Here is an example. Say the stored id is "15" and the row with id "15" sits at index k. Today the first opening shows index 0 and its cities, and pressing OK straight away submits the first province. With the change, the opening shows index k, fetches the cities for "15", and OK submits that province with its first city. As a second case, the user scrolls to index 3, cancels, and reopens. Today the wheel is still on index 3 and `province` holds that name. Afterwards it jumps back to k and reloads k's cities.

There are edge cases. If "kq" holds an id missing from `Constants.PROVINCES`, the index stays -1 and the picker behaves exactly as it does now. The saved city is not restored. The page only has the city as part of the text after a save, and the city wheel's lists come from the server, so the first city of the saved province is the honest default. I leave the initial `setDefault(0)` and first fetch in `initViews` alone. They still keep the city wheel populated before anything is known, and the wheel gets repositioned on opening anyway.

Nothing outside this class changes. `GradeViewHolder`, which another screen reuses, is untouched, and no stored value or request format moves. The comment on `province`/`city` still says they hold the wheel picks and not the saved area, which stays true, so I add a comment on the new field instead.

A test should pin down four things. The first opening selects the row whose id matches the stored "kq" value. Reopening after a cancel re-selects the saved row and triggers exactly one city fetch. Reopening with the wheel already on the saved province triggers no fetch. After a successful save of another province, the next opening lands on that province. An unknown stored id should leave the first row selected.

@@ -170,6 +170,11 @@
      */
     private String province;
     private String city;
+    /**
+     * Index in provinceList of the last saved province, seeded from the stored area and refreshed
+     * when the server accepts a new one; -1 when it is not in the table.
+     */
+    private int savedProvinceIndex = -1;
 
     /************************************************************
      * for result callback
@@ -270,7 +275,10 @@
 
     private void initData() {
         // 所在地
-        proTv.setText(DisplayUtils.getProvinceName(PreferenceUtils.getInstance(this).getString("kq", "15")));
+        String savedProvinceId = PreferenceUtils.getInstance(this).getString("kq", "15");
+        proTv.setText(DisplayUtils.getProvinceName(savedProvinceId));
+        // Remembers where the saved province sits in the wheel so the area picker can open on it.
+        savedProvinceIndex = findProvinceIndex(savedProvinceId, null);
         // 昵称
         nameTv.setText(UserInstance.getInstance().getProfile().getNickname());
         // 头像
@@ -401,6 +409,35 @@
         gradeHolder.twoLine.setVisibility(View.INVISIBLE);
         gradeHolder.threeTv.setTextColor(ContextCompat.getColor(this, R.color.tc_333333));
         gradeHolder.threeLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index in provinceList of the first entry matching the id or the name, or -1.
+     */
+    private int findProvinceIndex(String id, String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province p = provinceList.get(i);
+            if ((id != null && id.equals(p.getId())) || (name != null && name.equals(p.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the province wheel to the saved province and loads its cities when the current pick
+     * differs, so the picker opens on the saved area instead of an abandoned selection.
+     */
+    private void selectSavedProvince() {
+        if (savedProvinceIndex < 0) {
+            return;
+        }
+        Province saved = provinceList.get(savedProvinceIndex);
+        provinceWheel.setDefault(savedProvinceIndex);
+        if (!saved.getName().equals(province)) {
+            province = saved.getName();
+            loadCities(saved.getId());
+        }
     }
 
 
@@ -610,6 +647,7 @@
             genderPopup.showAtLocation(iconIv, Gravity.BOTTOM, 0, 0);
 
         } else if (i == R.id.proLayout) {
+            selectSavedProvince();
             DisplayUtils.setBackgroundAlpha(UserProfileActivity.this, 0.5f);
             provincePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
@@ -757,6 +795,8 @@
                 profile.setProv(UserProfileActivity.this.province);
                 profile.setCity(UserProfileActivity.this.city);
                 UserInstance.getInstance().setProfile(profile);
+                // The next opening of the picker starts from the province the server just accepted.
+                savedProvinceIndex = findProvinceIndex(null, province);
 
                 // The label shows only the province when the province is empty or equals the city
                 // name; otherwise it shows "province-city". For example, names P and C give "P-C",
